The sound picker's list and its search box drift apart. Picking an entry or clicking outside the list hides the search box, but the hidden box keeps the screen's focus. If sound is turned off from the keyboard while the list is open, the list stays marked open and pops back up when sound is turned on again. After a window resize the search box comes back empty, yet the list is still filtered by the old text. Opening, closing and rebuilding the list should always leave the box, its focus and the filter consistent.

Three separate pieces of code open or close the sound list today. The soundBtn handler flips soundDropdownOpen, sets the search box's visibility and focus to match, and either focuses the box or clears the screen's focus. The two close paths in mouseClicked, one for a click on an entry and one for a click outside the sound button, only reset the flag and hide the box. Nothing else touches the flag. The responder keeps soundFilter in step with whatever is typed.

The mouseClicked close paths are the first gap. They return true without touching focus. Whatever the handler or the box's own click gave focus to stays focused: the search box holds the screen's focus and its own focused flag while invisible. Keyboard navigation then probably starts from a widget the user can no longer see.

The second gap is the playBtn handler. Mouse clicks on it cannot reach it while the list is open, because the outside-click path consumes them. It can still be pressed from the keyboard, though. It flips cfg.playSound and never touches soundDropdownOpen. extractRenderState then takes its else branch and hides the box, but the flag stays true. Turning sound back on makes the list and box reappear on their own, without focus.

The third gap is rebuilding. init creates a fresh, empty EditBox every time it runs, and it probably runs again on a resize, as screens usually do. soundFilter and soundDropdownOpen are fields that carry over, so the list keeps filtering by text the box no longer shows. Say I type "pling". The filter becomes "pling" and the list is one row, 14 pixels, showing minecraft:block.note_block.pling. After a resize the box is empty, but that single row is still all that is offered. With the fix, the new box starts with "pling" and the single row matches it. Typing "note" works the same way: two rows, 28 pixels, before and after the resize, with the box text kept.

Instead of adding the missing lines to each path, I want one private method that owns the open state: setSoundDropdownOpen. It sets the flag, sets the box's visibility and focus, and focuses the box when opening. When closing, it clears the screen's focus only if the search box currently holds it. The old soundBtn handler cleared focus unconditionally. Doing that from the playBtn path would strip focus from the very button a keyboard user just pressed, and the check avoids that. The soundBtn handler, both mouseClicked close paths and the playBtn handler all go through this method, so no path can forget a piece again. The playBtn handler calls it only when the toggle leaves sound off.

For the rebuild, init seeds the new box with soundFilter before setting the responder, so no responder call fires during the seeding. After the box is added, init calls the same method with soundDropdownOpen && cfg.playSound. A list that was open comes back shown and focused. A closed list, or one left open while sound is off, ends up closed with the box hidden. That call replaces the old bare setVisible(false), which it covers. The seeded text is lowercase, because the responder stores the filter lowercased. The box may therefore show "pling" where "Pling" was typed. That is harmless, since matching ignores case anyway. The filter can never exceed the box's 32-character limit, because it only ever comes from the box.

The playBtn and soundBtn handlers are created before soundSearchBox, but they only call the new method on a click, after init has finished, so the box exists by then. The else branch in extractRenderState that hides the box stays as a safety net, and its comment is still accurate. The soundBtn comment has to say what the toggle now does. The mouseClicked comments have to say that closing also releases the box's focus.

A test should check four things. Selecting an entry leaves the list closed and the screen not focused on the search box. Toggling sound off while the list is open leaves soundDropdownOpen false. Rebuilding the screen with a filter of "note" leaves the new box's value at "note" and the list at two entries. Rebuilding with the list open restores a visible, focused box.

@@ -85,20 +85,19 @@
 
 		playBtn = Button.builder(playText(cfg.playSound), b -> {
 			cfg.playSound = !cfg.playSound;
+			// Turning sound off closes the list instead of leaving it marked open behind a hidden box.
+			if (!cfg.playSound) setSoundDropdownOpen(false);
 			ArrivalConfig.save();
 			LodestoneArrival.reset();
 			updateWidgets();
 		}).bounds(x, y, w, 20).build();
 		addRenderableWidget(playBtn);
 
-		// Ignores clicks while sound is off. Opening the list shows and focuses the search box;
-		// closing it clears the screen's focus.
+		// Ignores clicks while sound is off. Otherwise toggles the list through setSoundDropdownOpen,
+		// which shows and focuses the search box on opening and releases it on closing.
 		soundBtn = Button.builder(Component.literal(shortSound(cfg.sound)), b -> {
 			if (!cfg.playSound) return;
-			soundDropdownOpen = !soundDropdownOpen;
-			soundSearchBox.setVisible(soundDropdownOpen);
-			soundSearchBox.setFocused(soundDropdownOpen);
-			if (soundDropdownOpen) this.setFocused(soundSearchBox); else this.setFocused(null);
+			setSoundDropdownOpen(!soundDropdownOpen);
 		}).bounds(x, y + step, w, 20).build();
 		addRenderableWidget(soundBtn);
 
@@ -114,10 +113,15 @@
 		soundSearchBox = new EditBox(this.font, x, y + step + 22, w, 14, Component.literal("search sound"));
 		soundSearchBox.setMaxLength(32);
 		soundSearchBox.setHint(Component.literal("Search sounds..."));
+		// init builds a new, empty box on every rebuild, so it is seeded with the filter that is
+		// still in force. This happens before the responder is set.
+		soundSearchBox.setValue(soundFilter);
 		// A null text becomes an empty filter, which lists every sound.
 		soundSearchBox.setResponder(s -> soundFilter = s == null ? "" : s.toLowerCase());
-		soundSearchBox.setVisible(false);
 		addRenderableWidget(soundSearchBox);
+		// An open list survives a rebuild with the box shown and focused again; otherwise, or while
+		// sound is off, the list is closed and the box starts hidden.
+		setSoundDropdownOpen(soundDropdownOpen && cfg.playSound);
 
 		int pw = pairW();
 		addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> Minecraft.getInstance().gui.setScreen(parent))
@@ -139,6 +143,18 @@
 		// not save again.
 		volumeSlider.sync(cfg.volume);
 		pitchSlider.sync(cfg.pitch);
+	}
+
+	/**
+	 * The one place that opens or closes the sound list. Closing hides the search box and gives up
+	 * the screen's focus only if the box holds it, so a button pressed from the keyboard keeps it.
+	 */
+	private void setSoundDropdownOpen(boolean open) {
+		soundDropdownOpen = open;
+		soundSearchBox.setVisible(open);
+		soundSearchBox.setFocused(open);
+		if (open) this.setFocused(soundSearchBox);
+		else if (this.getFocused() == soundSearchBox) this.setFocused(null);
 	}
 
 	private Component playText(boolean on) { return on ? Component.literal("Play sound ON") : Component.literal("Play sound OFF"); }
@@ -261,9 +277,9 @@
 					LodestoneArrival.reset();
 					updateWidgets();
 				}
-				// The list closes even when the index is out of range, and the click is consumed.
-				soundDropdownOpen = false;
-				soundSearchBox.setVisible(false);
+				// The list closes even when the index is out of range, the search box lets go of
+				// focus, and the click is consumed.
+				setSoundDropdownOpen(false);
 				return true;
 			}
 
@@ -272,8 +288,7 @@
 				// Consuming the click stops sliders under the list from reacting. A click on the
 				// sound button itself falls through to super, and the button's handler toggles the
 				// list closed.
-				soundDropdownOpen = false;
-				soundSearchBox.setVisible(false);
+				setSoundDropdownOpen(false);
 				return true;
 			}
 		}
